The directory-service helpers repeat the same small steps several times. Slash escaping is written out once for the search base and once for the filter. Reading a value from the root DSE and cutting the Kerberos realm out of a service name appears once in the Active Directory branch and again in the Open Directory branch. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the other. Each of these steps should be stated once. Search results, the detected service type, the chosen search base and the exceptions raised should all stay exactly as they are now.

Two methods here carry hand-copied logic. In queryIdentityService the search base and the search filter each get their own null check and the same `replaceAll ("/", "\\\\/")`. The explanation of the four backslashes sits on only the first copy, so the second looks as if it needs no explanation. In verifyAndResolveIdentityService the root DSE is read through the shared `values` local. Each read other than `namingContexts` is followed by `null != values && 0 < values.size()` and `values.iterator().next()`. The realm extraction, a `contains ("@")` check followed by `split ("@")[1]`, is written once for `ldapServiceName` and again for `krbName`. The split is explained in the Active Directory copy and not in the other.

I want one private helper for the slash escaping and two for the root DSE. The first root DSE helper returns the first value under a key, or null when the key is missing or its collection is empty. The second returns the realm from the first value under a key. The Active Directory branch then becomes one call for `defaultNamingContext` and one for `ldapServiceName`. The Open Directory branch uses the realm helper for `krbName`. The explanatory comments move onto the helpers, so each one is stated once and applies to every use.

The code suggests a simpler option: build the realm helper on top of the first-value helper and check the returned string for null. That would quietly change one corner case. Today, if the first element under `ldapServiceName` or `krbName` is itself null, `serviceName.contains` throws a NullPointerException. The outer catch turns it into the generic "Exception communicating with Identity service" DamEspException. A helper that treats null as "no realm" would turn that failure into success. This is a refactor, so I keep the realm helper's own emptiness check and call `contains` on the element directly. That preserves the exception path exactly.

The `defaultNamingContext` read has no such trap. Under the present lines a null first element simply assigns null to `defaultSearchBase`, and the first-value helper returns that same null. `defaultSearchBase` and `krb5Realm` both start as null in the surrounding lines. Assigning the helper result unconditionally therefore matches the old "assign only when present" code.

The Open Directory `namingContexts` loop stays as written. It skips `cn=accesslog` and takes the next entry, which is different logic from "first value" and does not fit the new helper. That loop is the remaining user of the `values` local, so the declaration above the service-type coercion stays.

For the escaping helper, null must stay null. `searchBaseDN` can come straight from `paramAttr.getValue()`, so it may be null. The same holds for the filter. The helper returns null for null input and the escaped string otherwise, which matches the old guarded blocks. The two call sites become two plain assignments in the same order. The "Performing LDAP query" debug line and the `conn.search` call therefore still see the escaped values.

Two examples pin the behaviour. With criteria searchBaseDN "ou=a/b" and searchFilter "(cn=x/y)", the present code sends base "ou=a\/b" and filter "(cn=x\/y)" to `conn.search`. The helper gives the same two strings. For an Active Directory root DSE whose `ldapServiceName` holds "svc@REALM", the present code sets `krb5Realm` to "REALM", and so does the helper. A value "svc" with no '@' leaves `krb5Realm` null in both versions.

A value "svc@" is worth noting. `split ("@")` drops the trailing empty string, so index 1 is out of bounds in the present code. The helper keeps that exact expression, so the ArrayIndexOutOfBoundsException still reaches the outer catch and is still reported as the generic identity-service exception. I am not changing that behaviour here.

Nothing a caller can observe changes. The public signatures of queryIdentityService, verifyAndResolveIdentityService, verifyLdapCredentialsValid and authenticateLDAPBindCredentials stay the same. The add-or-update path and the query path keep calling them as they do now. The helpers are private static. No new import is needed, because Map and Collection are already imported.

A test should fix the escaped base and filter strings passed to the search, including a null filter reaching the search unchanged. It should check that a description with an empty default search base picks up `defaultNamingContext` for Active Directory and the first non-accesslog naming context for Open Directory. It should also cover the realm cases: "svc@REALM", a value without '@', and a missing key. Finally, a null first element under `ldapServiceName` should still end in a DamEspException. That last case confirms the kept NullPointerException path.

@@ -103,18 +103,9 @@
 	
 		DirectoryServiceQueryResult results = new DirectoryServiceQueryResult();
 	
-		if (null != searchBaseDN) 
-		{
-			// Escapes each slash with a backslash, so "ou=a/b" is sent as "ou=a\/b". The literal
-			// needs four backslashes because Java and the regex replacement each consume one
-			// level.
-			searchBaseDN = searchBaseDN.replaceAll ("/", "\\\\/");
-		}
-	
-		if (null != searchFilter) 
-		{
-	  	searchFilter = searchFilter.replaceAll ("/", "\\\\/");
-		}
+		// The search base and the filter are escaped the same way, so "ou=a/b" is sent as "ou=a\/b".
+		searchBaseDN = escapeSlashes(searchBaseDN);
+		searchFilter = escapeSlashes(searchFilter);
 
 		DirectoryServiceConnection conn = new DirectoryServiceConnection(service);
 
@@ -151,6 +142,15 @@
     }
     return results;
   }
+
+	/**
+	 * Escapes each slash with a backslash, so "ou=a/b" becomes "ou=a\/b"; null stays null. The
+	 * literal needs four backslashes because Java and the regex replacement each consume one level.
+	 */
+	private static String escapeSlashes(String value)
+	{
+		return (null == value) ? null : value.replaceAll ("/", "\\\\/");
+	}
 
   /**
   Verify connection to given directory service
@@ -232,24 +232,10 @@
 	    	String krb5Realm = null;
 	    	if (service.isServiceTypeActiveDirectory()) 
 				{
-		    	values = rootDSE.get("defaultNamingContext");
-		    	if (null != values && 0 < values.size()) 
-				  {
-          	defaultSearchBase = values.iterator().next();
-		    	}
+		    	defaultSearchBase = firstRootDSEValue(rootDSE, "defaultNamingContext");
         
 			    // The Kerberos realm follows the '@' in ldapServiceName
-		      values = rootDSE.get("ldapServiceName");
-		    	if (null != values && 0 < values.size()) 
-				  {
-      	    String serviceName = values.iterator().next();
-        	  if (serviceName.contains ("@")) 
-     	  		{
-	      	  	// split("@")[1] takes the text after the first '@' up to any second one, so
-	      	  	// "svc@REALM" gives "REALM".
-	      	  	krb5Realm = serviceName.split ("@")[1];
-	          }
-		      }
+		      krb5Realm = kerberosRealmFromRootDSE(rootDSE, "ldapServiceName");
 	    	}
 	    	else 
 	    	{
@@ -269,15 +255,7 @@
 		    	}
         
 			    // The Kerberos realm follows the '@' in krbName
-		    	values = rootDSE.get("krbName");
-			    if (null != values && 0 < values.size()) 
-			    {
-		      	String serviceName = values.iterator().next();
-			      if (serviceName.contains ("@")) 
-	      		{
-	      	  	krb5Realm = serviceName.split ("@")[1];
-	        	}
-		      }
+		    	krb5Realm = kerberosRealmFromRootDSE(rootDSE, "krbName");
 	    	}
 
 				//If searchBaseDN wasn't passed in, use the one determined from the root DSE
@@ -311,6 +289,39 @@
     }
 	}
 	
+	/**
+	 * Returns the first value stored under key in the root DSE, or null when the key is missing
+	 * or has no values.
+	 */
+	private static String firstRootDSEValue(Map<String, Collection<String>> rootDSE, String key)
+	{
+		Collection<String> values = rootDSE.get(key);
+		if (null != values && 0 < values.size())
+		{
+			return values.iterator().next();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Kerberos realm following the '@' in the first value stored under key in the root
+	 * DSE, or null when there is no value or it holds no '@'. split("@")[1] takes the text after
+	 * the first '@' up to any second one, so "svc@REALM" gives "REALM".
+	 */
+	private static String kerberosRealmFromRootDSE(Map<String, Collection<String>> rootDSE, String key)
+	{
+		Collection<String> values = rootDSE.get(key);
+		if (null != values && 0 < values.size())
+		{
+			String serviceName = values.iterator().next();
+			if (serviceName.contains ("@"))
+			{
+				return serviceName.split ("@")[1];
+			}
+		}
+		return null;
+	}
+
 	//This query is intended to be used when attempting/testing credentials for a directory service
 	private static final Attribute testODSearchFilter = new Attribute("searchFilter", "(objectClass=apple-group)");
 	/**
